Exception reports logged through this utility can arrive cut off. Logcat keeps only about 4 KB per entry. A stack trace with a few "Caused by" sections easily runs past that, and it goes out as one entry, so the end of the trace is silently lost. That end usually holds the root cause. The same applies to any other long message.

Long messages should reach logcat complete. They should be split into several consecutive entries with the same tag and priority, broken at line boundaries where possible. Short messages must look exactly as they do today.

Today `logInternal` does two things. It applies the gate: enabled flag, then `level.isAllowed(currentLevel)`. Then it hands the whole string `tag + " | " + msg` to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Nothing limits or splits the text. The logcat buffer stores roughly 4 KB per entry and drops the rest without any marker, so a message longer than that loses its end.

This matters most on the error path. All four `printExceptionInfo` overloads render the full stack trace into a `StringWriter` and pass it to `error`. The overloads with a caller message also put that message in front of the trace. A trace from a wrapped exception, with several "Caused by" blocks and their frames, is often several thousand characters long. The innermost cause, which is usually what a reader is looking for, sits at the very end, exactly where the cut happens. The callers in this program log exceptions this way, for example `printExceptionInfo(e)` in the device helpers and the three-argument form from the OAID initialisation. So the problem is a real one for this utility's central job, which is reporting failures.

The fix belongs in `logInternal` rather than in `printExceptionInfo`. `logInternal` is the single place where text reaches `Log`, and any long message suffers the same cut. Splitting only in the exception helpers would leave long `print` payloads, such as the JSON that one activity logs, still truncated. Doing it once at the gate covers every public entry point. It also leaves the four exception overloads and their message-then-newline-then-trace layout untouched.

I plan to split the per-level `switch` out into its own private method, `writeEntry`, which writes one piece. The switch moves unchanged, including the existing note that WARN and SAFETY share `Log.w` and that an unmatched level is dropped. `logInternal` keeps the gate as it is. It converts the message with `String.valueOf(msg)`, so a null message still renders as "null", just as string concatenation does today. Then it walks the text in pieces. Every piece gets the same `tag + " | "` prefix and the same priority. This way a reader filtering on the "Game" tag, or on the caller's tag inside the text, sees all pieces.

Choosing the piece size needs care. The logcat limit counts bytes, not Java chars. A Chinese character takes three bytes in UTF-8, and the file-utility caller logs Chinese text. A surrogate pair takes four bytes for two chars, so no char costs more than three bytes. A piece of 1000 chars therefore stays at or under 3000 bytes. That leaves room for the tag prefix and the entry header within the roughly 4 KB budget. I am adding this as a private constant, `MAX_CHUNK_LENGTH`, with a comment explaining the number. For plain ASCII traces a larger size would also be safe, but a single conservative limit is simpler than measuring encoded lengths for every message.

Where to cut is the other design point. Cutting blindly at the limit would split stack frames in the middle of a line and make the output hard to read. The new `chunkEnd` helper first looks backwards from `limit - 1` for a `'\n'`. If it finds one strictly after the start of the piece, the piece ends just after that line break, so frames stay whole. I require the break to be after `start` rather than at it. Otherwise a piece that begins with a line break, followed by a long unbroken run, would come out as a lone blank entry. If there is no usable break, the cut falls at the limit. It moves back by one when the char at `limit - 1` is a high surrogate, so a supplementary character is never split into two invalid halves.

Progress is guaranteed in every branch. The line-break branch returns at least `start + 2`. The hard cut returns at least `start + 999`. When the remaining text fits, `chunkEnd` returns the full length. So the loop in `logInternal` always ends.

Short messages, including the empty one, must not change. The loop alone would emit nothing for an empty string, because `start < text.length()` is false at once. Today `print("")` still writes " | ". So `logInternal` first checks `text.length() <= MAX_CHUNK_LENGTH` and writes it with one `writeEntry` call. This preserves the exact current output for every message up to 1000 chars, which is practically all of the `print` calls in this program.

Take two examples. `print("Net", "ok")` passes the gate at WARN. Before and after the change it produces exactly one `Log.w("Game", "Net | ok")`. Now take a `printExceptionInfo(e)` whose trace is about 6000 ASCII chars in lines of about 80 chars. Today that is one `Log.e("Game", "Exception | ...")` call, and logcat keeps only about the first 4 KB of it, so the last couple of thousand characters are gone. After the change the same text is written as about seven `Log.e` entries. Each starts with "Exception | ", each ends at a line break, and together they contain the whole trace in order.

One behaviour does change in a way callers can notice. A message over 1000 chars now appears as several entries instead of one, whether or not the old single entry was actually cut. That includes messages between 1000 chars and the real limit. For a reader this is the same text in the same order, so I accept it for the sake of a simple, safe bound. Other threads may log between the pieces, since nothing holds a lock across them. With the tag repeated on every piece, these stay easy to pick out.

The file's header comment says messages are forwarded "formatted as tag | msg". It needs a sentence saying that long messages are split, preferably at line breaks, into several entries with the same tag and priority. Otherwise the comment would describe the one-entry behaviour that no longer holds. The Javadoc on `print` stays accurate, and so do the comments inside the exception helpers.

A test with a mocked or shadowed `Log` should pin down several cases. A short message is written exactly once and unchanged. The empty message still gives " | " after the tag. A null message still gives "null". A 2500-char message without line breaks becomes pieces of 1000, 1000 and 500 chars. A long multi-line text is cut only just after `'\n'`, and joining the pieces gives back the original. A high surrogate sitting at position 999 moves the cut one char earlier. Messages rejected by the gate still produce no call at all.

@@ -4,7 +4,9 @@
  * `level.isAllowed(currentLevel)` is false, then chooses the Log priority from the level. Settings
  * are static, shared process-wide, and default to enabled at TRACE. The print overloads without a
  * level log at WARN, and `printExceptionInfo` renders a stack trace into a string and logs it
- * through `error`.
+ * through `error`. Messages longer than one logcat entry can safely hold are split, preferably just
+ * after line breaks, into several consecutive entries with the same tag and priority, so long stack
+ * traces are not cut off.
  */
 package com.bellebex.commonlib.utils;
 
@@ -28,6 +30,13 @@
      * Whether the log is enabled.
      */
     private static boolean enabled = true;
+
+    /**
+     * The longest piece of a message, in chars, written as one logcat entry. Logcat keeps roughly
+     * 4 KB per entry and a char may take up to three bytes in UTF-8, so this leaves room for the
+     * tag prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void setCurrentLevel(LogLevel level) {
         currentLevel = level;
@@ -63,23 +72,58 @@
         if (!enabled || !level.isAllowed(currentLevel)) {
             return;
         }
+        // A null message is still written as "null", as string concatenation did before.
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            writeEntry(level, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            writeEntry(level, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of `text` that starts at `start`.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Prefer to end the piece right after a line break so stack frames stay whole.
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        // No usable line break: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void writeEntry(LogLevel level, String tag, String text) {
         // WARN and SAFETY share `Log.w`; a level matching no case is dropped silently.
         switch (level) {
             case TRACE:
-                Log.v("Game", tag + " | " + msg);
+                Log.v("Game", tag + " | " + text);
                 break;
             case DEBUG:
-                Log.d("Game", tag + " | " + msg);
+                Log.d("Game", tag + " | " + text);
                 break;
             case INFO:
-                Log.i("Game", tag + " | " + msg);
+                Log.i("Game", tag + " | " + text);
                 break;
             case WARN:
             case SAFETY:
-                Log.w("Game", tag + " | " + msg);
+                Log.w("Game", tag + " | " + text);
                 break;
             case ERROR:
-                Log.e("Game", tag + " | " + msg);
+                Log.e("Game", tag + " | " + text);
                 break;
         }
     }
